When the single device scene page is rebuilt by the system, for example after a theme or font size change or after the process was killed in the background, it comes back as if opened for the first time. Whatever the scene fragment had saved, such as the scroll position of its views, is lost, although the system did restore it. The page should return to the state the user left it in, still for the device named in the intent. Opening the page fresh must behave exactly as it does today.

Every run of onCreateImpl ends the same way: it builds a new SingleDeviceSceneFragment from deviceInfo and puts it into R.id.scene_and_recommend with replace and commitNow. On a first open that is right. On a recreation the fragment manager has already brought back the previous fragment together with its saved state, and the comment above the replace call says outright that this restored fragment is dropped. Its state goes with it, because nothing hands that state to the new instance.

So the cause is not that state fails to be saved. The platform saves it and restores it, and then this method throws away the only object that holds it. The new fragment starts with a null saved state, its views come up at their defaults, and anything the fragment writes in its own onSaveInstanceState never reaches the instance that stays on screen.

The obvious cure is to look the restored fragment up by tag and keep it instead of building another. I don't want that here. The device reaches the fragment through its constructor, and a fragment recreated by the framework does not go through that constructor call. Whether SingleDeviceSceneFragment stores the device anywhere else would have to be checked, and if it does not, keeping the restored instance would swap lost scroll state for a page without its device. Skipping the transaction whenever savedInstanceState is non-null has the same flaw, and it would also leave the sceneFragment field unset.

What fits is to keep building the fragment from deviceInfo and move only the state across. FragmentManager.saveFragmentInstanceState returns the state of a fragment it manages, including view state that was restored but not yet applied to a view, and Fragment.setInitialSavedState gives such a state to an instance that has not been added yet. Both are public androidx calls made for this handover. The tag is still the class name of the fragment, so the lookup finds what the previous run of onCreateImpl attached.

Order matters in two places. The state must be read before the replace is committed, since afterwards the old fragment is gone from the manager and saveFragmentInstanceState would throw. It must also be set before the new fragment is added, because setInitialSavedState throws an IllegalStateException once a fragment belongs to a manager. Doing both ahead of beginTransaction satisfies both conditions, and commitNow keeps the attachment synchronous.

Take a first open: findFragmentByTag returns null, the helper returns null, and setInitialSavedState(null) leaves the fragment with no saved state, which is what it has today. Now take a recreation where the restored fragment A carries view state with a list scrolled to item 12. Under the present lines, A is replaced by B, B has no saved state, and the list opens at item 0. Under the new lines, B is built with the same deviceInfo, receives A's state, and the list can return to item 12 once its content is there. If the manager has nothing to give for A, it returns null and B simply starts clean.

One consequence needs a look in the fragment. The carried state includes that of any child fragments, so if SingleDeviceSceneFragment adds children without checking for restored ones, they could appear twice. That is the ordinary contract for a recreated fragment, but until now this page has never exercised it. Callers notice nothing else: the deep link helper only asks whether an activity is a SingleDeviceSceneActivity, and that answer is unchanged.

A test should launch the page with a device, change some view state inside the fragment, recreate the activity, and check that the state is back. It should also check that exactly one fragment sits in the container, that it is the instance in sceneFragment, and that it was built from the deviceInfo of the intent. A second case should pin the first open, where the fragment must see a null saved state. The class comment and the comment on replace need to describe the handover too, since the latter now tells only half of the story.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SingleDeviceSceneFragment for one device. onCreateImpl reads a HiLinkDeviceInfo from the
  * intent, sets the title, bar colours and cancel button, and then attaches the fragment
- * synchronously. Activity results are forwarded to that fragment, and finish applies the exit
- * animation taken from AutoScreenColumn.
+ * synchronously. When the system recreates the activity, the fragment is built anew for the device
+ * but takes over the saved state of the one it replaces. Activity results are forwarded to that
+ * fragment, and finish applies the exit animation taken from AutoScreenColumn.
  */
 package com.huawei.hiscenario.devices.singleitem;
 
@@ -10,6 +11,8 @@
 import android.widget.ImageButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.hiscenario.common.multiscreen.AutoScreenColumn;
@@ -39,6 +42,22 @@
 
     public final void setCancelClickListener() {
         cancelButton.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Reads the state of the scene fragment that the system restored after a recreation. It must be
+     * called before that fragment is replaced, since the manager only saves fragments it still holds.
+     *
+     * @param fragmentManager the manager that may hold a restored fragment
+     * @param fragmentTag     the tag the scene fragment is attached with
+     * @return the saved state, or null on a first open or when there is nothing to carry over
+     */
+    private Fragment.SavedState getRestoredFragmentState(FragmentManager fragmentManager, String fragmentTag) {
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (restoredFragment == null) {
+            return null;
+        }
+        return fragmentManager.saveFragmentInstanceState(restoredFragment);
     }
 
     @Override
@@ -91,9 +110,16 @@
 
         // The fragment receives deviceInfo through its constructor, which may be null.
         sceneFragment = new SingleDeviceSceneFragment(deviceInfo);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The class name serves as the tag, so a fragment restored by the system is found under it.
+        String fragmentTag = sceneFragment.getClass().getName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A restored fragment was not built with deviceInfo, so only its state is kept. The state
+        // has to be set before the new fragment is added; null means a fresh start.
+        sceneFragment.setInitialSavedState(getRestoredFragmentState(fragmentManager, fragmentTag));
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // commitNow() attaches the fragment synchronously, so it is added by the time onCreateImpl
-        // returns. The class name serves as its tag. replace drops a fragment the system restored.
-        transaction.replace(R.id.scene_and_recommend, sceneFragment, sceneFragment.getClass().getName()).commitNow();
+        // returns. replace drops a fragment the system restored, whose state has been taken over.
+        transaction.replace(R.id.scene_and_recommend, sceneFragment, fragmentTag).commitNow();
     }
 }
